The red-packet themes part of the example sometimes prints rows before their thumbnails have loaded, because it waits a fixed half second whatever the loader does. It should print only once both thumbnails are in place, and fail clearly if they never arrive, so the output can be trusted.

After the theme list is shown, the example sleeps for 500 milliseconds, idles the main looper once and prints. The thumbnails come from ImageLoader's own thread and reach the rows through posts on the main looper. The sleep is therefore a guess about another thread's speed. The comment beside it admits the result: a row whose post has not arrived still shows the default drawable. Nothing notices that case, so the section prints a line about the wrong image, and the run carries on as though the theme had loaded.

A longer sleep would only make the race rarer, and every run would pay for it. What the print needs is observable on the rows themselves: one theme has a 32-pixel thumbnail and the other a 48-pixel one. I wait for those widths, alternating an idle of the main looper with a short real sleep. The idle has to be inside the loop, because a bitmap posted after a single idle would stay queued however long we slept. I count attempts instead of comparing clock readings, since Robolectric controls some of the time sources and a bounded count of real sleeps avoids that question.

Suppose the second thumbnail is posted 700 ms after the list is shown. Today the sleep ends at 500 ms, the idle runs without that post, and the second row is printed with its default drawable. With the wait, early rounds find 32 but not 48, and a round soon after 700 ms finds both and returns. If both posts are there within 20 ms, today still costs the full 500 ms, while the wait finishes after one or two rounds.

A default drawable may not be a bitmap at all, so the check uses a safe cast and counts such a row as not loaded. The widths may appear on any row, which keeps the wait independent of row order. The visible difference for whoever runs this is that a thumbnail missing after 200 rounds of 50 ms, about ten seconds, now stops the run with a message naming the expected widths. That is the behaviour to pin down: the themes are printed with both images present, or the test fails.

@@ -106,6 +106,23 @@
         return file.toURI().toString()
     }
 
+    /**
+     * Idles the main looper again and again until every given thumbnail width is on some row, and
+     * fails if one is still missing after about ten seconds.
+     */
+    private fun awaitThumbnails(list: RecyclerView, vararg widths: Int) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val loaded = (0 until list.childCount).map { i ->
+                val thumb = list.getChildAt(i).findViewById<RoundImageView>(R.id.mIVReadPackageThumb)
+                (thumb.drawable as? BitmapDrawable)?.bitmap?.width
+            }
+            if (widths.all { it in loaded }) return
+            Thread.sleep(50)
+        }
+        error("Thumbnails of widths ${widths.joinToString()} did not all load")
+    }
+
     @Test
     fun run() {
         val fortunes = FortuneDetailsAdapter(activity)
@@ -129,10 +146,8 @@
         themes.setThemeSelected(chosen)
         val themeList = show(themes)
         // The thumbnails arrive from ImageLoader's thread through the main looper.
-        Thread.sleep(500)
-        // Runs the setImageBitmap calls that the loader posted; a row whose post has not arrived
-        // still shows the default drawable.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A row whose post has not arrived still shows the default drawable, so wait for both.
+        awaitThumbnails(themeList, 32, 48)
         print("Red-packet themes", themeList) { row ->
             val thumb = row.findViewById<RoundImageView>(R.id.mIVReadPackageThumb)
             // The bitmap's size tells the rows apart: 32x32 for the first theme, 48x48 for the
